Loss of incoming video is noticed late and irregularly. A stalled stream can pass the video-off timeout by several seconds before anyone is told, and an early stall never shows as a poor connection. Both notifications should come promptly once their timeouts pass.

The watchdog sleeps for 11000 ms before its first check, and after that it sleeps for as long as the last frame is old, plus one. That second sleep has nothing to do with either timeout. With a gap of 7000 ms it posts `POOR_CONNECTION` and waits 7001 ms, so a dead stream is only declared off at about 14001 ms instead of just past 11000. With a frame 100 ms old it wakes again after 101 ms, which is needless polling on a healthy stream. The long first sleep also means a stream that dies right after its first frame is past or at the video-off limit by the time anyone looks, so the poor-connection stage is skipped.

What matters at each check is which timeout can be crossed next. If the gap is at most `POOR_CONNECTION_TIME_OUT`, that is the next one; otherwise it is `VIDEO_OFF_TIME_OUT`. Sleeping until one millisecond past it gives 4001 ms for the 7000 ms gap, and video off is seen at about 11001. For the 100 ms gap it gives 5901 ms, when the gap reaches 6001 if nothing else arrives. A short fixed polling interval would also bound the delay, but it would wake the thread often and could post the poor-connection message repeatedly during one gap. The loop can compute its own first wait, so the separate opening sleep has no remaining purpose.

The negative gap needs care. Today a clock that goes backwards turns into a gap of 11000, which avoids both messages and waits 11001 ms. Under the new calculation that value would give a wait of 1 ms and a tight loop until a fresh frame arrives. Treating it as 0 still sends nothing and waits 6001 ms. The wait can never be zero, which would mean waiting forever: a gap of exactly 6000 or exactly 11000 gives 1 ms, and larger gaps have already left the loop.

The remote session calls `setVideoOff`, which probably wakes this thread early; an early wake just recomputes the remaining time. Listeners will notice poor connection reported within the first 11 seconds and video off arriving sooner. A test should pin down gaps of 100, 6000, 7000 and 11000 ms, a negative gap, and a stream that stops after one frame.

@@ -399,17 +399,13 @@
 	            ZangiProxyVideoConsumer consumer = proxyVideoConsumer.get();
 	            if (consumer == null) return;
 	            try {
-	                synchronized (this) {
-	                    // The first check comes after a full 11000 ms, unless setVideoOff wakes it
-	                    // earlier.
-	                    this.wait(consumer.VIDEO_OFF_TIME_OUT);
-	                }
 	                while (true) {
 	                    synchronized (this) {
+	                        // Each wait ends just past the next timeout, 6000 ms or 11000 ms.
 	                        // Example: if the last frame was 7000 ms ago, POOR_CONNECTION is
-	                        // posted and the thread waits 7001 ms. If no frame arrives meanwhile,
-	                        // the next check sees about 14001 ms and reports video off. If a frame
-	                        // came 100 ms before waking, nothing is posted and it waits 101 ms.
+	                        // posted and the thread waits 4001 ms. If no frame arrives meanwhile,
+	                        // the next check sees about 11001 ms and reports video off. If a frame
+	                        // came 100 ms before waking, nothing is posted and it waits 5901 ms.
 	                        long session = System.currentTimeMillis() - consumer.lastVideoFrameTime;
 	                        if (session > consumer.VIDEO_OFF_TIME_OUT) {
 	                            consumer.videoWatchDog = null;
@@ -418,16 +414,17 @@
 	                            }
 	                            break;
 	                        }
-	                        // A negative gap, from the clock going backwards, becomes exactly
-	                        // 11000. That is neither above nor below the timeout, so no message is
-	                        // sent and the thread waits 11001 ms.
+	                        // A negative gap, from the clock going backwards, counts as a frame
+	                        // that has just arrived, so no message is sent and the thread waits
+	                        // 6001 ms.
 	                        if (session < 0) {
-	                            session = consumer.VIDEO_OFF_TIME_OUT;
+	                            session = 0;
 	                        }
 	                        if (session < consumer.VIDEO_OFF_TIME_OUT && session > consumer.POOR_CONNECTION_TIME_OUT && consumer.mHandler != null) {
 	                            consumer.mHandler.sendEmptyMessage(consumer.POOR_CONNECTION);
 	                        }
-	                        this.wait(session + 1);
+	                        int nextTimeOut = session > consumer.POOR_CONNECTION_TIME_OUT ? consumer.VIDEO_OFF_TIME_OUT : consumer.POOR_CONNECTION_TIME_OUT;
+	                        this.wait(nextTimeOut - session + 1);
 	                    }
 	                }
 	            }
